The result handler trusts that every message carries exactly the payload its what code implies. A power-on result without a Boolean, a version result without bytes, or a swipe or test result whose obj is some other type makes the cast or unboxing throw inside handleMessage. That exception escapes on the looper thread and can crash the app instead of reporting a failure. Malformed results should be absorbed and reported through the existing callbacks. Where there is no usable payload, the callback should see null, including the version callback. A swipe without card data should count as a swipe error. The config flag should not keep a stale value.

Today handleMessage picks a callback by msg.what and casts msg.obj straight to whatever that code is expected to carry. Case 3 unboxes it with ((Boolean) msg.obj).booleanValue(). Case 5 builds new String((byte[]) msg.obj). The byte-array cases cast to byte[]. Case 12 casts to CardData once obj is non-null. Case 22 casts to byte[] and case 30 to String before handing them to tdi. None of these lines asks whether obj has the expected type, so a malformed message turns into an unchecked exception.

The failures differ by case. A null obj in case 3 throws a NullPointerException during unboxing. In case 5, null reaches the String constructor and throws. A non-null obj of the wrong type throws a ClassCastException in any case that casts. This is a Handler, so the exception leaves handleMessage on the looper thread that delivered the message, which is usually the main thread. The trailing super.handleMessage call never runs either.

Case 3 has a second, quieter problem. When the unboxing throws, configEnabled is never written, so it keeps whatever the previous power-on set. onPowerOn is also never called. Through GetConfigArg a subclass can go on seeing a true left over from an earlier session, while the power-on itself goes unreported.

I want each case to check the type of obj before using it, and to turn a missing or wrong payload into something the existing callbacks already express. The byte-array callbacks are the easy part. A null obj already reaches them as null, because casting null to byte[] succeeds. So the byte-array subclasses probably cope with null today. Mapping every non-byte[] payload to null as well gives them the same signal for a wrong type, with no new callback and no change to the abstract surface. I put this into a small private static helper, payloadBytes, so the seven byte-array dispatches and the case 22 dispatch all share one rule. A matching payloadString does the same for the String that case 30 forwards.

For case 3, I store the Boolean only when obj really is a Boolean and otherwise set configEnabled to false. I prefer resetting over keeping the old value, because a stale true from a previous power-on is exactly the wrong answer when the reader has given no flag this time. onPowerOn still runs in both branches, since the what code itself says a power-on happened. The flag is still stored before onPowerOn, so reading GetConfigArg inside the callback works as before. The field's comment has to change to describe the reset, because it currently says the field only ever holds the Boolean from the latest what 3 message.

For case 5 there is no string to decode without a byte array, so handleGetVersionResult receives null. This is the one callback that can now receive a value it never saw before. Until now that callback never saw null, because the handler threw first. The subclass that implements it should probably be checked for how it treats a null version string. I considered passing an empty string instead, but null matches what the byte-array callbacks receive, and it does not pretend a version was read. Valid byte payloads still decode with the platform default charset as before.

Case 12 already branches on obj, but only on null. I widen the test to instanceof CardData. A real CardData still goes to onSwipeCompleted. Anything else, null included, goes to onSwipeError with msg.arg1, as a null obj does today. I chose not to route a wrong-typed card payload to the byte-array style of null, because onSwipeCompleted has no null case in its contract and a swipe without card data is a failed swipe. The comment on that case is reworded to match.

Cases 22 and 30 keep their tdi != null test, so results are still dropped while no listener is installed. When a listener is installed, a wrong-typed obj now reaches it as null instead of throwing. A null obj already reached it as null, so the listener sees nothing new for messages that are well-formed today.

I also considered catching ClassCastException and NullPointerException around the whole switch. That would hide real bugs inside the subclass callbacks as well, since an exception thrown from onSwipeCompleted would be swallowed along with the cast failure. Checking obj per case keeps the guard narrow: only the payload is judged, and anything the callbacks throw still propagates as it does now.

Cases 1, 8, 14 and 18 read only arg1, an int that cannot be malformed in this way, so they stay untouched. Cases 0 and 2 read nothing. The order of dispatch, the final super.handleMessage call and its comment are all unchanged. Every case that reached super.handleMessage before still does, and the malformed ones now do too.

Here are concrete examples. A message with what 3 and obj null currently throws a NullPointerException. onPowerOn is not called and configEnabled keeps its earlier value, say true. With the new lines configEnabled becomes false, onPowerOn runs, and GetConfigArg returns false. A message with what 3 and Boolean.TRUE behaves the same as now: the flag becomes true and onPowerOn runs.

A message with what 12, arg1 of 5 and a four-byte array as obj currently passes the null test and then throws a ClassCastException on the CardData cast. With the new lines onSwipeError(5) is called. A message with what 5 and the String "1.0" as obj currently throws on the byte[] cast. It now calls handleGetVersionResult(null). A message with what 16 and a byte array reaches handleGetBatteryResult with the same array as before.

A test should pin down several things. Each byte-array what code should deliver the same array for a byte[] obj, and null for both a null obj and a String obj. A what 3 message without a Boolean should call onPowerOn and leave GetConfigArg false even after an earlier message set it true. A what 12 message with a non-CardData obj should call onSwipeError with arg1 and never onSwipeCompleted. A what 5 message without bytes should call the version callback with null. With tdi set, what 30 carrying a non-String should reach the listener as null, and with tdi null, neither test result should be delivered. In every case handleMessage should return normally.

The header comment also describes the dispatch, and a short note at the top of the switch explains how the result codes are numbered. I add one sentence to each so the documented behaviour includes how malformed payloads are handled. Nothing else in the class needs to change, and the abstract methods, the TestDataInt interface and GetConfigArg keep their signatures.

@@ -3,7 +3,9 @@
  * abstract callback that a subclass implements. The what code picks the callback, arg1 carries
  * status or error numbers, and obj carries payload bytes, card data or a flag. Two test results go
  * to the static tdi listener instead, and only if one is set. The flag carried by what 3 is kept
- * and can be read back through GetConfigArg.
+ * and can be read back through GetConfigArg. A payload of the wrong type is never cast blindly:
+ * callbacks that take bytes or a String then receive null, and a swipe result without CardData is
+ * reported as a swipe error.
  */
 package com.melritra.audioic;
 
@@ -19,7 +21,7 @@
     public static TestDataInt tdi = null;
     /**
      * Holds the Boolean from the most recent what 3 message, and stays false until one arrives;
-     * GetConfigArg returns it.
+     * a what 3 message whose obj is not a Boolean resets it to false. GetConfigArg returns it.
      */
     private boolean configEnabled = false;
 
@@ -65,6 +67,9 @@
     public void handleMessage(Message msg) {
         // Result codes reuse the numbers of the matching Instruction constants, so a label from
         // either class selects the same case.
+        // obj is checked against the type each case expects before it is used, so a message built
+        // with a missing or wrong payload cannot throw inside the handler and take down the
+        // looper thread that delivers it.
         switch (msg.what) {
             case 0:
                 handleOvertime();
@@ -82,14 +87,21 @@
                 handleStopResult();
                 break;
             case 3:
-                // obj must be a Boolean here. The flag is stored before onPowerOn runs, so the
-                // callback can already read it through GetConfigArg.
-                this.configEnabled = ((Boolean) msg.obj).booleanValue();
+                // obj should be a Boolean here. The flag is stored before onPowerOn runs, so the
+                // callback can already read it through GetConfigArg. Without a Boolean the flag
+                // falls back to false rather than keeping the value of an earlier power-on, and
+                // onPowerOn still runs because the reader did report a power-on.
+                if (msg.obj instanceof Boolean) {
+                    this.configEnabled = ((Boolean) msg.obj).booleanValue();
+                } else {
+                    this.configEnabled = false;
+                }
                 onPowerOn();
                 break;
             case 5:
-                // Decodes the version bytes with the platform default charset.
-                handleGetVersionResult(new String((byte[]) msg.obj));
+                // Decodes the version bytes with the platform default charset. Without a byte
+                // array there is no version to decode, and the callback receives null.
+                handleGetVersionResult(msg.obj instanceof byte[] ? new String((byte[]) msg.obj) : null);
                 break;
             case Messages.Instruction.SET_KEY_KSN /*8*/:
                 handleSetKSN(msg.arg1);
@@ -98,47 +110,47 @@
                 handlePowerOffICResult(msg.arg1);
                 break;
             case 16:
-                handleGetBatteryResult((byte[]) msg.obj);
+                handleGetBatteryResult(payloadBytes(msg));
                 break;
             case 18:
                 handleSetLEDResult(msg.arg1);
                 break;
             case Messages.Instruction.GET_KSN /*7*/:
-                handleGetKsnResult((byte[]) msg.obj);
+                handleGetKsnResult(payloadBytes(msg));
                 break;
             case Messages.Instruction.GET_CARD_DATA /*12*/:
-                // A non-null CardData means a completed swipe; otherwise arg1 holds the error code
-                // passed to onSwipeError.
-                if (msg.obj != null) {
+                // A CardData payload means a completed swipe; anything else, null included, is a
+                // failed swipe and arg1 holds the error code passed to onSwipeError.
+                if (msg.obj instanceof CardData) {
                     onSwipeCompleted((CardData) msg.obj);
                     break;
                 }
                 onSwipeError(msg.arg1);
                 break;
             case Messages.Instruction.POWERON_IC /*13*/:
-                handlePowerOnICResult((byte[]) msg.obj);
+                handlePowerOnICResult(payloadBytes(msg));
                 break;
             case Messages.Instruction.APDU_IC /*15*/:
-                handleApduCmdResult((byte[]) msg.obj);
+                handleApduCmdResult(payloadBytes(msg));
                 break;
             case Messages.Instruction.TEST_CARD /*17*/:
-                handleTestCardResult((byte[]) msg.obj);
+                handleTestCardResult(payloadBytes(msg));
                 break;
             case Messages.Instruction.KEYBOARD_CMD /*19*/:
-                handleKeyboardCmdResult((byte[]) msg.obj);
+                handleKeyboardCmdResult(payloadBytes(msg));
                 break;
             case Messages.Instruction.KAZUO_SELECT /*20*/:
-                handleSelectKaZuoCmdResult((byte[]) msg.obj);
+                handleSelectKaZuoCmdResult(payloadBytes(msg));
                 break;
             case Messages.Result.RESULT_SEND_RETURN /*22*/:
                 if (tdi != null) {
-                    tdi.handleSendReturnCmdResult((byte[]) msg.obj);
+                    tdi.handleSendReturnCmdResult(payloadBytes(msg));
                     break;
                 }
                 break;
             case Messages.Result.RESULT_TEST_ALL_CMD /*30*/:
                 if (tdi != null) {
-                    tdi.handleTestingAllCmdResult((String) msg.obj);
+                    tdi.handleTestingAllCmdResult(payloadString(msg));
                     break;
                 }
                 break;
@@ -153,6 +165,28 @@
     }
 
     /**
+     * Returns obj as a byte array, or null when it is missing or of another type. The byte array
+     * callbacks already receive null when a message carries no payload, so a payload of the wrong
+     * type reaches them the same way instead of failing the cast.
+     */
+    private static byte[] payloadBytes(Message msg) {
+        if (msg.obj instanceof byte[]) {
+            return (byte[]) msg.obj;
+        }
+        return null;
+    }
+
+    /**
+     * Returns obj as a String, or null when it is missing or of another type.
+     */
+    private static String payloadString(Message msg) {
+        if (msg.obj instanceof String) {
+            return (String) msg.obj;
+        }
+        return null;
+    }
+
+    /**
      * Optional listener for the two test results, installed through the static tdi field.
      */
     public interface TestDataInt {
